The registration tests read persisted values through a helper, but it only knows the registration entity. The exam-list tests repeat the raw store lookup instead, and the batch-audit test needs two temporary records just to build its combined status-and-opinion string. The bill tests also repeat the same cast-and-read expression each time they check which tab a container shows. Every exam-list and bill test should read storage and tabs the same way the registration tests do, with every existing assertion, expected value and comment meaning kept exactly as it is.

The test class has a small set of helpers that set the vocabulary for its assertions: `reg` saves a registration, `list` and `bill` open views, `click` raises the toolbar event, `answer` fills the opinion dialog, and `stored` reads a field from the persisted registration. Assertions on registration records read cleanly as `stored(r, "auditstatus")`. The trouble is that `stored` hard-codes the entity key `REG`, so it cannot serve the tests that work on the exam entities.

Those tests fall back to spelling out the lookup. The one about ended rows ends with `Store.get("srm_materialexam", open.getPkValue()).getString("auditopinion")`. The exam loop performs the same chain three times, with `exam` as the entity. The batch-audit test fetches each record into a local (`audited`, `refused`) only so it can call `getString` twice and glue the results into one string. The chain is identical every time, and only the entity differs from what `stored` already does.

The cleanest fix is to give `stored` an overload that takes the entity key first and does the actual store read. The existing two-argument form keeps its name and signature and delegates with `REG`. Every current call stays as it is, and the exam tests can say `stored("srm_materialexam", open, "auditopinion")` or `stored(exam, e, "auditstatus")`. I considered a variant that takes only the primary key. But every call site already holds the `DynamicObject`, and the registration form already takes a record, so taking a record keeps the two overloads parallel.

The second repeated expression is the tab check. `((Tab) bill.getControl("status_tabap")).getCurrentTab()` appears in the new-registration test, the open-bill test and the reject test, and a variant on `"tabap1"` appears in the audit test. The cast is noise at each site. A helper that takes the form and the container key and returns the current tab makes each assertion read as `currentTab(bill, "status_tabap")`. I place it next to `bill`, because that is where the bill-opening vocabulary lives. I keep the container key as a parameter instead of defaulting to `status_tabap`, because the audit test checks `tabap1`. A default would hide that difference or force a second helper.

I leave the `Tab` import in place, since the helper still casts to it. `Store` also stays imported, because the new `stored` overload calls `Store.get` and `reg` calls `Store.save`. No new imports are needed.

For the batch-audit test, the string `"C fine"` is now built from `stored("srm_materialexam", good, "auditstatus")` and `stored("srm_materialexam", good, "auditopinion")`, and `"B old"` is built the same way for `bad`. Under the present lines the test does one `Store.get` per record and reads two fields from it. Under the new lines each field comes from its own `Store.get`. Nothing runs between the two reads, so for the stored good row both forms give status "C" and opinion "fine", joined as "C fine". For the refused row both give "B old". Store reads probably return the same persisted state each time, so the extra lookup changes nothing observable.

I keep the combined-string assertion rather than splitting it into two `assertEquals` calls. The combined form reports both fields at once on failure, and the task is to keep every check as strict as it is.

In the exam loop, the three assertions keep their expected values ("C" after the check, then "D" and "no" after the reject) and still read through the loop variable `exam`. Each exam entity is still checked against its own storage. The comment above the reject assertions stays true, because the opinion is still read from storage and the expected value is still "no".

In the ended-rows test, the final assertion still expects "old" for the opinion of `open`, read from `srm_materialexam` storage. Only the way the read is written changes.

The tab assertions keep their expectations: "atab" for a new bill, "ctab" for status C, "tabsmart" on `tabap1` for a submitted bill, and "dtab" after the reject. The comments beside them describe the tab each state shows, and they remain accurate because the helper returns exactly what the inline cast returned.

For edge cases, the new `stored` overload behaves like the old body when the record is missing or the key is unknown. It calls `Store.get(...).getString(key)` in the same way, so any failure still surfaces at the assertion that triggered it. Likewise, `currentTab` throws the same `ClassCastException` the inline cast would if a key named a non-tab control. No test relies on that, but the behaviour is not softened.

Nothing outside this test class can depend on these private static helpers, so adding an overload and a helper carries no compatibility risk. The two-argument `stored` keeps its comment about reading the persisted record rather than the open form. The new overload carries a matching comment explaining that it serves the other audited entities. There is no separate test to write for the helpers. Their correctness is pinned by the existing assertions, which must still pass with the same expected strings.

@@ -73,7 +73,13 @@
     private static String stored(DynamicObject r, String key) {
         // Reads the persisted record, not the open form, so assertions see only what operations
         // saved.
-        return Store.get(REG, r.getPkValue()).getString(key);
+        return stored(REG, r, key);
+    }
+
+    private static String stored(String entity, DynamicObject r, String key) {
+        // The same persisted read for any entity, so the exam lists check storage the way the
+        // registration tests do.
+        return Store.get(entity, r.getPkValue()).getString(key);
     }
 
     private static ListView list(String entity) {
@@ -100,6 +106,11 @@
         // A null pk opens a new bill; any other opens that record for editing.
         p.setStatus(pk == null ? OperationStatus.ADDNEW : OperationStatus.EDIT);
         return Host.open(p);
+    }
+
+    private static String currentTab(FormView bill, String tabap) {
+        // The tab the bill currently shows on the given tab container.
+        return ((Tab) bill.getControl(tabap)).getCurrentTab();
     }
 
     private static void answer(FormView opener, String opinion) {
@@ -232,7 +243,7 @@
         list.selectRows(open.getPkValue());
         click(list, "tblreject");
         answer(list, "no");
-        assertEquals("old", Store.get("srm_materialexam", open.getPkValue()).getString("auditopinion"));
+        assertEquals("old", stored("srm_materialexam", open, "auditopinion"));
     }
 
     @Test
@@ -245,12 +256,10 @@
         // The host's own click is used here instead of click().
         list.clickItem("toolbarap", "tblcheck");
         answer(list, "fine");
-        DynamicObject audited = Store.get("srm_materialexam", good.getPkValue());
         // The audited row keeps the new opinion with status C, while the refused one is back to B
         // with its old opinion.
-        assertEquals("C fine", audited.getString("auditstatus") + " " + audited.getString("auditopinion"));
-        DynamicObject refused = Store.get("srm_materialexam", bad.getPkValue());
-        assertEquals("B old", refused.getString("auditstatus") + " " + refused.getString("auditopinion"));
+        assertEquals("C fine", stored("srm_materialexam", good, "auditstatus") + " " + stored("srm_materialexam", good, "auditopinion"));
+        assertEquals("B old", stored("srm_materialexam", bad, "auditstatus") + " " + stored("srm_materialexam", bad, "auditopinion"));
     }
 
     @Test
@@ -262,12 +271,12 @@
             list.selectRows(e.getPkValue());
             list.clickItem("toolbarap", "tblcheck");
             answer(list, "fine");
-            assertEquals("C", Store.get(exam, e.getPkValue()).getString("auditstatus"));
+            assertEquals("C", stored(exam, e, "auditstatus"));
             list.clickItem("toolbarap", "tblreject");
             answer(list, "no");
             // Reject sets D and replaces the audit opinion "fine" with "no".
-            assertEquals("D", Store.get(exam, e.getPkValue()).getString("auditstatus"));
-            assertEquals("no", Store.get(exam, e.getPkValue()).getString("auditopinion"));
+            assertEquals("D", stored(exam, e, "auditstatus"));
+            assertEquals("no", stored(exam, e, "auditopinion"));
         }
     }
 
@@ -275,7 +284,7 @@
     void newRegistrationIsSavedAsDraft() {
         FormView bill = bill(null);
         // A new bill opens on atab.
-        assertEquals("atab", ((Tab) bill.getControl("status_tabap")).getCurrentTab());
+        assertEquals("atab", currentTab(bill, "status_tabap"));
         bill.clickItem("tbmain", "bar_save");
         // Saving a new registration stores it as draft A.
         assertEquals("A", stored(bill.getModel().getDataEntity(), "auditstatus"));
@@ -318,7 +327,7 @@
         // Opening an existing record for editing takes the modify lock.
         assertTrue(MutexHelper.isLocked(REG, r.getPkValue(), "modify"));
         // Status C opens on ctab and hides unsubmit.
-        assertEquals("ctab", ((Tab) bill.getControl("status_tabap")).getCurrentTab());
+        assertEquals("ctab", currentTab(bill, "status_tabap"));
         assertFalse(bill.isVisible("bar_unsubmit"));
         // Only the mismatching field gets a marker, whose tip quotes the company data's value.
         assertFalse(bill.isVisible("fail_artificialperson"));
@@ -353,7 +362,7 @@
         DynamicObject r = reg("R1", "B");
         FormView bill = bill(r.getPkValue());
         // A submitted bill opens on tabsmart in tabap1.
-        assertEquals("tabsmart", ((Tab) bill.getControl("tabap1")).getCurrentTab());
+        assertEquals("tabsmart", currentTab(bill, "tabap1"));
         // Audit goes through the opinion dialog; afterwards the record is C with the opinion and
         // the bill is in view with backreject hidden.
         bill.clickItem("regsupaudit", "bar_audit");
@@ -377,7 +386,7 @@
         assertEquals("no", stored(r, "auditopinion"));
         assertEquals("", stored(r, "linkman"));
         // The rejected status D moves the status tab to dtab.
-        assertEquals("dtab", ((Tab) bill.getControl("status_tabap")).getCurrentTab());
+        assertEquals("dtab", currentTab(bill, "status_tabap"));
     }
 
     @Test
